A replacement changes request shares its add, update and delete lists with whoever built it. If the caller clears or extends one of those lists afterwards, the request changes too, so the body that goes out, and how the request compares, hashes and prints, may no longer match what was asked for. Code holding a request can also alter its lists directly. A request's three lists should be settled at construction, whichever constructor is used, with contents and order unchanged. Trying to modify a request's lists should fail with UnsupportedOperationException instead of silently changing the request.

The constructor that calling code uses takes three ArrayList arguments and stores the very same references in the add, update and delete fields. The fields are final, which reads like a promise that the object is fixed, but final only pins the reference. The list behind it is still the caller's own working list, and the parameter type all but guarantees that it is a mutable one. So the request is a view onto someone else's state, not a record of what was asked for.

This matters because of when the body is read. The serializer encodes the three fields at the moment the request is sent, and the API method that takes this class, calculate, is a suspend function. There is room between building the object and writing it out. If the code that assembled the lists clears them for the next round of selection, or appends to them while the call is waiting, the body that gets encoded is the later state. Nothing fails when that happens; the server simply receives a different set of changes.

A concrete case: a caller puts 1 into an ArrayList, passes it as add with two empty lists, and then adds 2 to that same ArrayList. Under the present assignment the field is that ArrayList, so the text form goes from ReplacementChangesRequestDto(add=[1], update=[], delete=[]) to one with add=[1, 2], and the encoder would write two entries. With a copy taken in the constructor, the field still holds only 1 after the caller's second add, and both the text and the encoded body keep the single entry. Likewise, clearing the list leaves an empty add today and leaves the 1 in place afterwards.

The cause is the plain assignment, so the remedy belongs in the constructors. I could ask each caller to hand over fresh lists, but that has to be remembered at every place that builds a request, and this class would still be unable to vouch for its own contents. Copying at encoding time would not help either, because by then the lists may already have moved on. Construction is the only moment at which the contents are known to be the ones the caller meant.

A copy alone closes only one direction. The fields are public and typed as List, so anyone holding the request could still write through them, and a private ArrayList copy would accept that quietly. I therefore wrap each copy with Collections.unmodifiableList. That does change something a caller can notice: a write through request.add now throws UnsupportedOperationException where it used to succeed. I think that is the right outcome for a request body, though it is worth checking that no code adjusts a request in place after building it. Kotlin code that treats the fields as ordinary read-only lists is probably unaffected.

The deserialization constructor has the same three assignments. The lists it receives were probably just decoded and have no other owner, so the aliasing risk there is small. I still want it to follow the same rule, because otherwise whether a request can be altered would depend on how it came into being. The missing-field error is raised in the branch before the assignments, so an incomplete mask still ends there and nothing is copied for it.

The copy goes through new ArrayList(source) rather than List.copyOf. The latter rejects null elements and needs a newer class library, while the ArrayList copy accepts whatever the source held, in the same order. A null list reference is the other corner. The present assignments accept it without complaint, and copying null blindly would make the constructor throw. Whether a null list should be allowed is a separate question, so the shared helper hands null back as it is and the constructors stay as tolerant as they are now.

The wrapper also has to behave like the list it replaces in comparisons and printing. The unmodifiable list delegates equals, hashCode and toString to the copy inside it, and the copy has the same elements in the same order, so two requests with the same contents should still compare and hash alike. The copy is shallow: the entries themselves are shared, and if an entry were mutable, a change to it would still show through. The comment on the helper says so, to keep anyone from reading more into it. The cost is three short list copies per request, which is negligible next to a network call.

Tests should pin down the aliasing first: build a request from three ArrayLists, then clear one and extend another, and check that the fields still hold the first contents. A second case should try to add through each field and expect UnsupportedOperationException, for both constructors, with 7 as the mask for the deserializing one. A third should encode a request after its source lists have been altered and compare the body with the one encoded from untouched lists. That last test is closest to the failure that matters, since it covers what the server receives.

@@ -1,12 +1,15 @@
 /*
  * Request body that lists add, update and delete changes as three lists. One constructor takes
- * lists directly; the other is used by deserialization and checks a presence mask before assigning
- * the fields. Serializers for the three lists sit in lazily created slots. Equality, hashing and
+ * lists from calling code; the other is used by deserialization and checks a presence mask first.
+ * Both keep a read-only copy of each list they are given, so the contents of a request are settled
+ * when it is built and later changes to the caller's lists do not reach it. Serializers for the
+ * three lists sit in lazily created slots. Equality, hashing and
  * the text form cover all three lists in add, update, delete order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -18,6 +21,8 @@
    @NeverNull
    public static final ReplacementChangesRequestDtoCompanion Companion;
    public static final Lazy[] lazySerializers;
+   // The three lists are read-only copies taken at construction. Writing through these fields
+   // throws UnsupportedOperationException; build a new request to send different changes.
    public final List add;
    public final List delete;
    public final List update;
@@ -31,9 +36,11 @@
    }
 
    public ReplacementChangesRequestDto(ArrayList add, ArrayList update, ArrayList delete) {
-      this.add = add;
-      this.update = update;
-      this.delete = delete;
+      // The caller may go on using its own lists while the request waits to be sent, so the request
+      // must not share them.
+      this.add = snapshot(add);
+      this.update = snapshot(update);
+      this.delete = snapshot(delete);
    }
 
    public ReplacementChangesRequestDto(int seenFields, List add, List update, List delete) {
@@ -44,9 +51,10 @@
          AppHelpers7.throwMissingField(seenFields, 7, ReplacementChangesRequestDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.add = add;
-         this.update = update;
-         this.delete = delete;
+         // Same rule as for requests built by calling code: the contents are fixed from here on.
+         this.add = snapshot(add);
+         this.update = snapshot(update);
+         this.delete = snapshot(delete);
       }
    }
 
@@ -83,4 +91,19 @@
       StringBuilder builder = MessageBuilder.builderOf("ReplacementChangesRequestDto(add=", this.add, ", update=", this.update, ", delete=");
       return StringUtils.finish(builder, this.delete, ")");
    }
+
+   /*
+    * Returns a read-only copy of the given list with the same elements in the same order. The copy
+    * is shallow: the elements themselves are shared with the source list. Null elements are kept.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         // A missing list stays missing; the constructors do not judge it.
+         return null;
+      } else {
+         // Copy first, then wrap: the wrapper alone would still show the caller's later changes.
+         List copy = new ArrayList(source);
+         return Collections.unmodifiableList(copy);
+      }
+   }
 }
